Two keyed nodes can today only be compared as a whole or copied as a whole. When equality says no, nothing tells the caller whether the id, the keys or the weights are to blame, and the two lists are private, so finding out means going through the getters, which can allocate lists as a side effect. A caller should be able to learn which of the three parts differ between two nodes, and to carry over just chosen parts while the others on the target stay untouched. Existing equality and full copying must give the same results as now.

The class holds three things: a public `id`, and the private lists `keys` and `weights`. The present `isEqualTo` folds all three into one boolean with a chain of `&&`, and `copyTo` always overwrites all three on the target. Both are all-or-nothing. For a type whose content is exactly three separate parts, that throws away information the code already has in hand at the moment it evaluates the chain.

The awkwardness for a caller is real because the lists are private. Someone who wants to know why two nodes are unequal can compare `id` directly, but for the rest has to go through the getters. The header says neither list is allocated until its getter is first called, so merely investigating a difference can alter the nodes. The comment in `isEqualTo` shows that this was deliberately avoided for equality, which tells me that a finer comparison belongs inside the class, where it can read the raw fields too.

I want the parts to have names, so I introduce a nested enum `Part` with `ID`, `KEYS` and `WEIGHTS`. `findDifferences` returns the set of parts that are not equal, and `copyPartsTo` takes such a set and transfers only those. The two fit together: the result of the first can be handed straight to the second, which brings the target into line without replacing anything that already matches. The alternative of three boolean methods, one per part, would be smaller to begin with, but callers would have to recombine the answers themselves, and there would be nothing natural to pass to the copying side.

The thing I most want to avoid is two definitions of equality drifting apart. So the comparison of a single part moves into a private `isPartEqual`, and both `isEqualTo` and `findDifferences` go through it. The list comparisons keep `ObjectUtils.areEqual` with the same argument order, the other node's list first. An empty result from `findDifferences` then means precisely that `isEqualTo` is true for the same pair of nodes.

Basing `isEqualTo` on `findDifferences(obj).isEmpty()` would be shorter still, but it would change the cost. The present chain stops at the first mismatch, so nodes with different ids never have their lists compared. I keep that by looping over `Part.values()` and returning false at once. The enum is declared in the order id, keys, weights, which is the order the chain uses now. `findDifferences` on the other hand has to visit every part, since reporting only the first difference would defeat its purpose.

Take node A with id 7, keys list K1 and weights list W1, and node B with id 7, a keys list equal to K1 and a weights list W2 that is not equal to W1. Under the present lines `isEqualTo` gives false and that is all anyone learns. Under the new lines it still gives false, and `A.findDifferences(B)` gives a set holding only `WEIGHTS`. Calling `A.copyPartsTo(B, ...)` with that set makes B refer to W1 while its id stays 7 and its keys field still points at its own list. The present `copyTo` would also have replaced B's keys list with K1, so that later additions through either node would show up in both.

For full copying I let `copyTo` call `copyPartsTo` with all parts, so there is one place that says what taking over a part means. The outcome is the same three assignments in the same order. It costs a small enum set per copy, which I accept in exchange for not keeping two lists of fields in step. Sharing semantics carry over as well: a transferred list is shared, not duplicated, and I say so in the comment on the new method, since a caller who selects single parts could easily assume otherwise.

The null fields need some care. If the source never had its keys list created and `KEYS` is selected, the target's field becomes null even if it held a list before. That is what `copyTo` does today, and the existing comment about null lists stays beside those assignments because it still holds. In comparison, a null list and an allocated but empty one are probably treated as different by `ObjectUtils.areEqual`; that still has to be checked. Whatever it answers, `findDifferences` answers the same as equality, and altering that rule is a separate question I leave alone.

A null node passed to `findDifferences` fails with a `NullPointerException` when its id is read, and a null target fails in `copyPartsTo` as soon as a part is selected, much as `copyTo` does now. An empty set of parts is a legitimate request and does nothing. Inside `isPartEqual` the switch needs a default branch to compile, and I let it throw `IllegalArgumentException`, so that a part added later without its comparison fails loudly instead of being silently reported as equal.

A test should pin down each part differing alone, all three differing together, and two fresh nodes giving an empty set. It should check that copying only `WEIGHTS` leaves the target's id and keys list instance as they were, and that passing the found differences to `copyPartsTo` makes the two nodes equal. One more case should hold plain `copyTo` to its current behaviour: the id is taken over, and a list that exists beforehand is the same instance in both nodes afterwards.

@@ -1,12 +1,25 @@
 /*
  * Pairs a numeric id with two Long lists, keys and weights, plus copy and equality helpers.
+ * Two nodes can also be compared, and brought into line, one part at a time.
  * Neither list is allocated until its getter is first called.
  */
 package com.belvovio.comparison.internal.u3d.attributes;
 
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeyedNode extends com.belvovio.comparison.internal.shaded.engine.cad.core.data.DataObject implements Cloneable {
+
+    /**
+     * The parts a node consists of, in the order in which they are compared.
+     */
+    public enum Part {
+        ID,
+        KEYS,
+        WEIGHTS
+    }
 
     public long id;
     private com.belvovio.comparison.internal.collections3.ItemList<Long> keys;
@@ -37,11 +50,25 @@
 
     // The lists are shared with the copy, not duplicated.
     public void copyTo(KeyedNode value) {
-        value.id = id;
+        copyPartsTo(value, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts and leaves the others on value as they are. A copied list is
+     * shared with value, not duplicated.
+     */
+    public void copyPartsTo(KeyedNode value, Set<Part> parts) {
+        if (parts.contains(Part.ID)) {
+            value.id = id;
+        }
         // If the source lists are still null, the copy gets null as well, and each node's getter
         // later creates its own list; sharing only begins when a list exists before copying.
-        value.keys = keys;
-        value.weights = weights;
+        if (parts.contains(Part.KEYS)) {
+            value.keys = keys;
+        }
+        if (parts.contains(Part.WEIGHTS)) {
+            value.weights = weights;
+        }
     }
 
     public KeyedNode copy() {
@@ -56,11 +83,26 @@
     }
 
     private boolean isEqualTo(KeyedNode obj) {
+        for (Part part : Part.values()) {
+            if (!isPartEqual(part, obj)) return false;
+        }
+
+        return true;
+    }
+
+    private boolean isPartEqual(Part part, KeyedNode obj) {
         // Compares the raw fields rather than calling the getters, so an equality check never
         // allocates lists.
-        return obj.id == id
-                && ObjectUtils.areEqual(obj.keys, keys)
-                && ObjectUtils.areEqual(obj.weights, weights);
+        switch (part) {
+            case ID:
+                return obj.id == id;
+            case KEYS:
+                return ObjectUtils.areEqual(obj.keys, keys);
+            case WEIGHTS:
+                return ObjectUtils.areEqual(obj.weights, weights);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -69,6 +111,19 @@
         if (!(obj instanceof KeyedNode)) return false;
 
         return isEqualTo((KeyedNode) obj);
+    }
+
+    /**
+     * Returns the parts in which the two nodes differ, judged by the same rules as equals. The
+     * result can be passed to copyPartsTo to bring the other node into line with this one.
+     */
+    public Set<Part> findDifferences(KeyedNode other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartEqual(part, other)) differences.add(part);
+        }
+
+        return differences;
     }
 
     @Override
